The keyboard tests leave several behaviours of the in-app keyboard unpinned. Deleting every pending Latin letter, so that the word is gone and the candidate list closes, is never checked. Neither are punctuation signs other than a space that arrive while a word is pending, nor the fact that the chosen mode and layout carry over into the next search screen. The settings screen is opened from a service, but nothing checks that it starts in a new task. The static keyboard state also stays behind after each test, so one test's ending state can quietly become the next test's starting state.

The test class drives the keyboard controller through the search screen and covers three things today. The long Latin-mode test turns mode 5 on with key -1, types "salam", picks candidate 1, trims pending letters with -5, types a digit and switches layouts with -2. A second test checks that a space arriving while "chong" is pending lands after the converted word. The third test clicks both choices of the picker dialog. Each activity test begins by setting `KeyboardController.inputMode` and `KeyboardController.keyboardType` to 0, because the header comment says the controller keeps both in static fields.

The first gap is in deletion. The long test types "sa" and sends one -5, then asserts composingText is "s" and the field still reads "سالام". Its next step sends -5 twice, and the comment says the first of those removes the last pending letter and the second reaches the field. So the moment when the pending word becomes empty is passed through but never looked at. Nothing asserts that composingText is then "" or that the candidate view closes. A controller that kept showing a stale "1. …" line over an empty pending word would pass every current assertion. I want a test that types "sa" into an empty field and confirms the candidate view is visible. It then sends -5 twice and expects composingText "", field "", and candidateView GONE, the same three facts the long test checks after a candidate is picked. One more -5 on the empty field should leave it "" and not go wrong.

The second gap concerns signs. The test name `signTypedAfterPendingWordComesAfterIt` speaks of signs in general, but only the space is exercised. "chong shehher1" gives "چوڭ شەھھەر", which tells me the space commits the first candidate of "chong" and then writes itself. I add a loop over ".", "!" and " ". Each pass builds a fresh activity, turns on Latin input, types "salam" followed by the sign, and expects the field to read "سالام" followed by that sign, with composingText "" and the candidate view GONE. For "salam." the present lines check nothing, and the new lines expect "سالام.". For "salam " they expect "سالام ", which agrees with what the existing space case already shows. I keep to these three signs on purpose. Commas and question marks have their own Arabic-script forms, and the controller probably maps them, so an expectation for those would need a check of the mapping first. The sign is passed as the assertion message so a failure names the sign that broke.

While a word is pending I also pin the candidate line for "chong". The existing test shows that its first conversion is "چوڭ", because the committed text begins with it. So asserting that the candidate text starts with "1. چوڭ" rests on the same fact and also checks the numbering for a second word, not just "salam".

The third gap is the one the header comment itself points at: the modes live in static fields. Nothing checks what that means for the user. Switching to Latin on one search screen should leave the next one in Latin too. The new test builds one activity, presses -1, and asserts inputMode is 5. It then builds a second activity without resetting anything and expects the Latin layout: 'q' is present and 'ا' is absent. The second check uses a newly imported assertFalse, which reads more plainly than negating inside assertTrue. Typing "salam1" there should give "سالام", which shows the carried mode really converts and does not just draw letters. It then presses -2. The long test shows that -2 from Latin mode with nothing pending sets keyboardType to 1. A third activity should then open on the digit layout, with '5' present and 'q' absent. That the controller builds its first layout from keyboardType before inputMode is probably so, since the long test sees the digit layout while Latin input is still on. It is still worth confirming against the controller.

That same persistence is a hazard for the tests themselves. The long test ends with inputMode back at 0. But the sign test ends in mode 5, and so do the new persistence and sign tests, and the carry test also ends on keyboardType 1. The picker test sets neither field. Today it does not depend on them, but any future check there would inherit whatever the previous test left. I add an @After method, resetStaticState, that sets both fields back to 0 and clears PickerRecorder.pickerShown. The per-test setup lines stay where they are. They document what each test starts from, and removing them would loosen nothing but would make each test less self-explanatory. The reset needs an import of org.junit.After next to the Test import.

The comment on pickerShown says it is reset to false before the call it checks. That stays true, but it is now also reset after every test, so I extend that sentence. The file header says each test sets the static fields before building the activity. I add that they are put back afterwards and that one test relies on them outliving an activity, so the header is not left incomplete.

The last gap is in the picker test. The listener is constructed with a SlideTypeKeyboard service as its context, and choice 0 starts the input method settings screen. On a device, an activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. Robolectric probably does not enforce that, so the current assertion on the action alone would pass even if the flag were dropped, and the app would then fail on real hardware. I add an assertion that the recorded intent carries Intent.FLAG_ACTIVITY_NEW_TASK. Intent is already imported, so nothing new is needed there.

I considered folding the deletion and sign checks into the existing long test, since it already has an activity and controller at hand. I chose not to. That test already runs a long chain where each step depends on the field text left by the one before. Adding more steps would make a failure harder to place, and the sign loop needs an empty field each time anyway. Separate tests, each building its own activity, fit how the sign test is already written.

There are edge cases in the new expectations. In the deletion test the field starts empty, so the final -5 exercises delete with nothing pending and nothing to delete. The expectation is only that the field stays "", and no exception escapes through keys. In the carry test the controller for each activity comes from the private field "keyboard" through ReflectionHelpers, exactly as the long test does. That way hasKey inspects the layout shown by that activity and not a leftover one.

Summed up, the new coverage pins five things. Emptying a pending word by deletion closes the candidate list. Several signs commit the first candidate ahead of themselves. The candidate numbering holds for a second word. Both the Latin mode and the digit layout carry into a newly built search screen. The settings screen starts in a new task. Static state is cleared after every test, so none of this leaks into the others. No existing assertion is removed or weakened, and the existing tests keep running as before.

@@ -4,13 +4,15 @@
  * Arabic-script candidates, along with delete and the digit and mode switches. It also checks the
  * dialog that opens the input method settings or the system picker. KeyboardController keeps
  * inputMode and keyboardType in static fields, so each test sets them before building the
- * activity. PickerRecorder stands in for Robolectric's InputMethodManager shadow so the picker
- * call can be observed.
+ * activity and resetStaticState puts them back afterwards; one test checks on purpose that they
+ * outlive an activity. PickerRecorder stands in for Robolectric's InputMethodManager shadow so the
+ * picker call can be observed.
  */
 package com.dorrorel.keyboard;
 
 import static com.dorrorel.appstore.SearchTest.keys;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import com.dorrorel.appstore.activity.SearchActivity;
 import com.dorrorel.uyghur.EditTextEx;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,7 +48,7 @@
 	public static class PickerRecorder extends ShadowInputMethodManager {
 		/**
 		 * Static so the test can read it without reaching the shadow instance; it is reset to
-		 * false before the call it checks.
+		 * false before the call it checks and again after every test.
 		 */
 		static boolean pickerShown;
 
@@ -64,6 +67,17 @@
 			if (key.codes[0] == code)
 				return true;
 		return false;
+	}
+
+	/**
+	 * inputMode and keyboardType outlive the activity, so a test that ends in Latin mode or on the
+	 * digit layout would otherwise hand that state to whichever test runs next.
+	 */
+	@After
+	public void resetStaticState() {
+		KeyboardController.inputMode = 0;
+		KeyboardController.keyboardType = 0;
+		PickerRecorder.pickerShown = false;
 	}
 
 	@Test
@@ -129,6 +143,74 @@
 	}
 
 	@Test
+	public void deletingEveryPendingLetterClosesCandidates() {
+		KeyboardController.inputMode = 0;
+		KeyboardController.keyboardType = 0;
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		EditTextEx field = (EditTextEx) search.findViewById(R.id.editText);
+		KeyboardController c = ReflectionHelpers.getField(search, "keyboard");
+		keys(search, "", -1);
+		keys(search, "sa");
+		assertEquals(View.VISIBLE, c.candidateView.getVisibility());
+		// Both pending letters go, and the field is not touched while any were pending.
+		keys(search, "", -5, -5);
+		assertEquals("", c.composingText);
+		assertEquals("", field.getText());
+		assertEquals(View.GONE, c.candidateView.getVisibility());
+		// With nothing pending and an empty field, a further delete leaves the field empty.
+		keys(search, "", -5);
+		assertEquals("", field.getText());
+	}
+
+	@Test
+	public void everySignCommitsPendingWordBeforeItself() {
+		for (String sign : new String[] { ".", "!", " " }) {
+			KeyboardController.inputMode = 0;
+			KeyboardController.keyboardType = 0;
+			SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+			EditTextEx field = (EditTextEx) search.findViewById(R.id.editText);
+			KeyboardController c = ReflectionHelpers.getField(search, "keyboard");
+			keys(search, "", -1);
+			keys(search, "salam" + sign);
+			assertEquals(sign, "سالام" + sign, field.getText());
+			assertEquals(sign, "", c.composingText);
+			assertEquals(sign, View.GONE, c.candidateView.getVisibility());
+		}
+		// The numbering holds for another word too: chong's first candidate is the one a space
+		// commits.
+		KeyboardController.inputMode = 5;
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		KeyboardController c = ReflectionHelpers.getField(search, "keyboard");
+		keys(search, "chong");
+		assertTrue(String.valueOf(c.candidateView.getText()).startsWith("1. چوڭ"));
+	}
+
+	@Test
+	public void modeAndLayoutCarryIntoNextActivity() {
+		KeyboardController.inputMode = 0;
+		KeyboardController.keyboardType = 0;
+		SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		keys(first, "", -1);
+		assertEquals(5, KeyboardController.inputMode);
+
+		// Nothing is reset here: the next search screen opens in Latin mode and still converts.
+		SearchActivity second = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		KeyboardController c = ReflectionHelpers.getField(second, "keyboard");
+		assertTrue(hasKey(c, 'q'));
+		assertFalse(hasKey(c, 'ا'));
+		keys(second, "salam1");
+		assertEquals("سالام", ((EditTextEx) second.findViewById(R.id.editText)).getText());
+
+		// The digit layout chosen on one screen is the one the next screen opens on.
+		keys(second, "", -2);
+		assertEquals(1, KeyboardController.keyboardType);
+		SearchActivity third = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		KeyboardController d = ReflectionHelpers.getField(third, "keyboard");
+		assertTrue(hasKey(d, '5'));
+		assertFalse(hasKey(d, 'q'));
+	}
+
+	@Test
 	public void pickerDialogOpensSettingsAndPicker() {
 		SlideTypeKeyboard service = Robolectric.buildService(SlideTypeKeyboard.class).create().get();
 		AlertDialog dialog = new AlertDialog.Builder(service).create();
@@ -136,6 +218,9 @@
 		new PickerDialogListener(service).onClick(dialog, 0);
 		Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.getAction());
+		// The listener runs with a service as its context, so the settings screen must start in a
+		// new task.
+		assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
 		PickerRecorder.pickerShown = false;
 		// Choice 1 shows the input method picker and starts no activity.
